PribetorView only works if its methods are called in one particular order. Marking a card with addPendingCard, or clearing the selection, before the first non-empty showRenretia throws. After that call, any new callback or showAddButton passed to showRenretia is silently ignored, so taps still reach the first listener. Make the order irrelevant: an error mark set early should appear once the cards do, and the other selection methods should be harmless before then. Each non-empty showRenretia should honour the callback and showAddButton it receives, keeping existing card marks and the scroll position.

The view ties everything it knows to a lateinit adapter, and that adapter comes into being only inside the non-empty branch of showRenretia. clearSelection, unselectCard, addPendingCard and selectAll all dereference it directly. The comment in clearSelection says openly that an early call throws because the property is not yet initialized. A screen can reach that state without doing anything strange: it can show an empty list first, and then learn that a particular card has a problem.

The second half of the problem is the isInitialized check. It stops a second adapter from being built, but it also freezes the callback and showAddButton from the first non-empty call. The empty branch behaves differently, since it wraps the latest callback in a new EmptyStateClickListener every time. So the same parameter is current in one branch and possibly stale in the other, and nothing in the signature of showRenretia warns a caller about that.

I treat these as one problem: the outcome depends on the order of calls. The view is a field of a screen binding, bannerView in HomeScreenBinding, so the code driving it probably reacts to data as it arrives and should not have to track whether a non-empty list has been shown yet. The remedy is to let the view hold what it is told until an adapter exists, and to let the adapter follow the arguments afterwards.

For the early calls, simply ignoring them would remove the exception but lose information. An error mark given before the cards arrive is still meaningful, because it names a card by number. So addPendingCard has to remember the number in the view, and the first adapter has to start with it. The other methods need less. Before an adapter exists there is no list, so selectAll has no cards to mark, and no loading marks can have been made through this view, so unselectCard has nothing to remove. clearSelection must also forget the remembered error marks, otherwise a mark that the caller has cleared would come back with the first list.

I considered moving both sets into the view permanently and copying them into the adapter on every call. That would make the view the single owner, but the adapter's loadingCardNos and errorCardNos are accessible from outside it, and the adapter itself probably reads them and may change them when a row is tapped. Overwriting them from a second copy could lose such a change. Keeping the adapter's sets authoritative once they exist, and using the view's own set only before that, avoids having two versions of the truth.

For the stale arguments, the adapter takes callback and showAddButton through its constructor, and this file has no other way of handing them over. Changing the adapter to accept them later would reach beyond this view. Wrapping the callback in a forwarding listener would need every method of PribetorListener, and it would still leave showAddButton fixed. Building a new PribetorAdapter when either value differs from what the current one was built with is therefore the smallest approach that covers both. The callback is compared by identity, because a different object is a different receiver even if it happens to be equal.

Replacing an adapter has two side effects that the user would notice. The new instance starts without the marks held by the old one, so both sets have to be copied across. Assigning an adapter to a RecyclerView also sends the list back to its start, so I save the layout manager's state before the assignment and restore it afterwards. The restored position is applied at the next layout, and by then showRenretia has already assigned the new list. If that list is shorter than the saved position, the standard linear layout manager drops the position instead of failing.

I assign the adapter normally rather than using swapAdapter. swapAdapter can reuse existing view holders, and a holder created by the old adapter may well have captured the old callback, which is exactly the staleness I want to remove. The cost is that rows are created afresh whenever the arguments change. A caller that passes a new listener object on every call pays that each time, while a caller that passes the same object keeps the same adapter and only gets the list assignment and notifyDataSetChanged, as today.

Take an early mark as an example. The screen calls showRenretia with an empty list, then addPendingCard("1111"), then showRenretia with cards "1111" and "2222". Today the second step throws, because the adapter is uninitialized. With the new behaviour the number "1111" waits in the view, the third step builds the adapter, and errorCardNos contains "1111" before the rows are drawn. If clearSelection runs between the second and third steps, the adapter starts with an empty errorCardNos instead.

Take changed arguments as the other example. The first non-empty call passes listener A and showAddButton false, selectAll marks "1111" and "2222" as loading, and a second non-empty call passes listener B and true. Today the adapter keeps A and false for good. Under the new code the second call builds an adapter with B and true, and its loadingCardNos holds "1111" and "2222". A third call with B and true again returns that same adapter.

Some behaviour should deliberately stay put. clearSelection still does not redraw, so rows keep their look until something else notifies the adapter. An empty list still leaves the adapter and its marks alone and only renews the empty card's click listener and switches the visible layout. Marks for cards missing from a newer list are not pruned either, since a card may return in a later list and nothing here says that its mark should be dropped. The class comment, the constructor-argument comment and the one about throwing all become false, so they need to change too.

Tests should pin down the two sequences above, plus each selection method called on a fresh view without an exception. They should also assert that identical arguments leave the same adapter instance on renretiaList, that a different listener or a different flag produces a new one, and that both sets survive the replacement. The scroll position deserves a check on a laid-out list. One point still has to be checked there: if the add button's row sits before the cards, toggling showAddButton shifts the restored position by one row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of card entities in a horizontally snapping RecyclerView, or an empty-state card
  * that forwards taps to the listener. showRenretia creates the adapter on the first non-empty list
- * and replaces its list on later calls. The selection methods change the adapter's loadingCardNos
- * and errorCardNos sets and, except clearSelection, redraw every row. All of them need that
- * adapter to exist first.
+ * and replaces its list on later calls. It builds a new adapter when the callback or showAddButton
+ * changes. The selection methods change the adapter's loadingCardNos and errorCardNos sets and,
+ * except clearSelection, redraw every row. They may be called before the adapter exists: error
+ * marks made that early are kept for the first adapter.
  */
 package com.jalvovia.konya.ui.custom.pribetorView
 
@@ -33,7 +34,14 @@
             true
         )
 
-    private lateinit var adapter: PribetorAdapter
+    private var adapter: PribetorAdapter? = null
+
+    // The values the current adapter was built with.
+    private var adapterCallback: PribetorListener? = null
+    private var adapterShowsAddButton = false
+
+    // Error marks that arrive before the first adapter exists. That adapter starts with them.
+    private val earlyErrorCardNos = mutableSetOf<String>()
 
 
     init {
@@ -49,33 +57,42 @@
      * next redraw.
      */
     public fun clearSelection() {
-        // Calling this before the first non-empty showRenretia throws, because the lateinit adapter
-        // is not yet initialized.
-        adapter.loadingCardNos.clear()
-        adapter.errorCardNos.clear()
+        // Early marks are dropped too, so that they do not come back with the first list.
+        earlyErrorCardNos.clear()
+        adapter?.loadingCardNos?.clear()
+        adapter?.errorCardNos?.clear()
     }
 
     public fun unselectCard(cardNo: String){
-        adapter.loadingCardNos.remove(cardNo)
-        adapter.notifyDataSetChanged()
+        val current = adapter ?: return
+        current.loadingCardNos.remove(cardNo)
+        current.notifyDataSetChanged()
     }
 
     /**
-     * Adds the card number to errorCardNos, not loadingCardNos.
+     * Adds the card number to errorCardNos, not loadingCardNos. Before the first non-empty list the
+     * number is remembered, and the card is marked once that list is shown.
      */
     public fun addPendingCard(cardNo: String){
-        adapter.errorCardNos.add(cardNo)
-        adapter.notifyDataSetChanged()
+        val current = adapter
+        if (current == null) {
+            earlyErrorCardNos.add(cardNo)
+            return
+        }
+        current.errorCardNos.add(cardNo)
+        current.notifyDataSetChanged()
     }
 
     /**
-     * Adds the cardNo of every card in the adapter's current list to loadingCardNos.
+     * Adds the cardNo of every card in the adapter's current list to loadingCardNos. Does nothing
+     * before the first non-empty list, as there are no cards to select.
      */
     public fun selectAll() {
-        adapter.renretia.forEach {
-            adapter.loadingCardNos.add(it.cardNo)
+        val current = adapter ?: return
+        current.renretia.forEach {
+            current.loadingCardNos.add(it.cardNo)
         }
-        adapter.notifyDataSetChanged()
+        current.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,14 +103,9 @@
     ) {
 
         if (renretia.size > 0) {
-            // The adapter is built only once, so the callback and showAddButton from the first
-            // non-empty call stay in use, and later values for them are ignored.
-            if (!::adapter.isInitialized) {
-                adapter = PribetorAdapter(callback, showAddButton)
-                binding.renretiaList.adapter = adapter
-            }
-            adapter.renretia = renretia
-            adapter.notifyDataSetChanged()
+            val current = adapterFor(callback, showAddButton)
+            current.renretia = renretia
+            current.notifyDataSetChanged()
             binding.renretiaLayout.visible()
             binding.emptyLayout.gone()
         } else {
@@ -102,6 +114,31 @@
             binding.renretiaLayout.gone()
             binding.emptyLayout.visible()
         }
+    }
+
+    /**
+     * Returns the current adapter if it was built with these values. Otherwise builds a new one that
+     * takes over the card marks and the scroll position.
+     */
+    private fun adapterFor(callback: PribetorListener, showAddButton: Boolean): PribetorAdapter {
+        val current = adapter
+        val upToDate = adapterCallback === callback && adapterShowsAddButton == showAddButton
+        if (current != null && upToDate) return current
+
+        val replacement = PribetorAdapter(callback, showAddButton)
+        if (current != null) replacement.loadingCardNos.addAll(current.loadingCardNos)
+        replacement.errorCardNos.addAll(current?.errorCardNos ?: earlyErrorCardNos)
+
+        // Setting an adapter sends the list back to its start, so the position is saved first.
+        val layoutManager = binding.renretiaList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.renretiaList.adapter = replacement
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        adapter = replacement
+        adapterCallback = callback
+        adapterShowsAddButton = showAddButton
+        return replacement
     }
 
     /**
